The relative reminder tests miss the cases most likely to break. The rescheduling check uses a "before" reminder, and shifting that by the gap between the two dues gives the same answer as recomputing it from its pattern, so it proves little. Nothing moves an "on the day" reminder, moves a due earlier, crosses midnight, or follows a quick-add reminder after its due changes. Unrelated checks also share long test methods, so one failure hides the rest. Please cover these cases and separate the concerns, keeping every existing check.

The weakest point is the rescheduling check. The reminder `relative` stands at 9:45 with pattern `r30m`, and the due moves from 10:15 to 11:00 two days later. Recomputing from the pattern gives 10:30 on the new date. Shifting 9:45 by two days and 45 minutes also gives 10:30 on the new date. A scheduler that ignored the pattern entirely and treated every reminder as fixed would therefore pass that assertion, although the comment above it claims to test recomputation.

This is not bad luck with the numbers. A "before" reminder that agrees with its old due always lands in the same place either way, because its distance to the due is constant. An "on the day" reminder is what separates the two behaviours. With `a540m` at 9:00 and the same move, the pattern gives 9:00 on the new date, while a shift gives 9:45. I want that case next to the two existing ones, with a comment that names the wrong answer, so a later reader knows why it is there.

The same gap exists for quick-add. The present test compares only the `timestamp` values that `toTasks` returns for the 10:15 due, which are 9:45 and 9:00. If the pattern were lost in that conversion, the timestamps would still be right and the test would still pass. The loss would only show when the due moves. So I feed the converted reminders through `ReminderScheduler.rescheduleReminder` and expect 10:30 and 9:00 on the new date. Again the second value does the work: without its pattern, the 9:00 reminder would probably be shifted to 9:45.

I could instead compare `relativeTime` on the converted reminders directly. That would be shorter, but it only pins a field. Running the conversion and the reschedule together checks what the user depends on, and it joins two steps that are tested separately today.

For the patterns themselves, `a1500m` already shows that minutes beyond one day wrap to 1:00 on the same date. The boundary itself is untested. With `a1440m` the expected result is 0:00 on the base date. An implementation that subtracts a day only when the value is strictly greater than 1440 passes the 1500 case and goes wrong at 1440, so the exact value is worth one assertion. I infer from the 1500 result that the parser takes a remainder, in which case it already gives midnight.

Crossing midnight backwards is the opposite situation, because there the date must change. For `r30m` against a base of 0:10, I expect 23:40 on the previous day. The alarm calculator deserves the same check, since it works from an offset in seconds: `r15m` against 0:10 should give 23:55 on the previous day. The present alarm case, 10:15 to 10:00, never leaves the date. I also resolve `a540m` against the due that has a time, which should give the same 9:00 as the date-only due, and I send `a585m` through `RelativeReminder.parse` and `toPattern`, because only the "before" form makes that round trip today.

Moving a due backwards is also missing. From 10:15 to 9:15 on the previous day is a gap of minus 25 hours. The 30-minute reminder should land at 8:45 and the fixed 7:00 reminder at 6:00, both on that earlier day. This catches a gap computed without its sign. `now` is five days before the original date, so every expected time is still in the future and any special handling of past reminders should not come into play.

When the due loses its time, the "before" reminder is converted to `a585m`. An "on the day" reminder should not be converted at all, so I check that it keeps `a540m` and lands at 9:00 on the new date. Quick-add has a matching case: against a date-only due, `r30m` resolves to null in the parser, so `toTasks` should return only the 9:00 reminder. I expect it to skip what cannot be resolved, as it does with no due, but that is probably so rather than certain until the test runs. For `dedupeReminders`, the present assertion expects a size of 1 and would pass if the function always kept just one reminder. Two different patterns must leave two.

JUnit stops a method at its first failed assertion, so a parser failure currently hides the alarm checks below it. I split the methods where the subject changes: resolving patterns, whether a due time is needed, round trips and alarms, moved dues, dues without a time, and deduplication. Several of these need the same reminders, the same new due and the same `now`, so those values become private properties beside `timedDue` and `dayDue`. JUnit creates a new instance of the class for each test method, so no state is shared between tests.

Every existing assertion stays with its expected value, and no production code or import has to change. The new dates all stay in June 2030, close to the existing ones, so the system default zone adds no new kind of risk. I leave the zone as it is, because `DueTimestamp` probably relies on the default zone too, and pinning only the test side could make the two disagree.

@@ -35,6 +35,15 @@
     private val timedDue = DueTimestamp.of(date, LocalTime.of(10, 15))!!
     private val dayDue = DueTimestamp.of(date, null)!!
 
+    /** The timed due moved two days and 45 minutes later, and a present well before either. */
+    private val newDue = DueTimestamp.of(date.plusDays(2), LocalTime.of(11, 0))
+    private val now = at(8, 0, date.minusDays(5))
+
+    /** Reminders of the timed due: 30 minutes before it, fixed at 7:00, and at 9:00 on its day. */
+    private val relative = SingleReminder2.create(at(9, 45), EventType.TASK, "r30m")
+    private val fixed = SingleReminder2.create(at(7, 0), EventType.TASK, null)
+    private val onDayReminder = SingleReminder2.create(at(9, 0), EventType.TASK, "a540m")
+
     @Test
     fun patternsResolveAgainstTheDueTime() {
         // 10:15 minus 30 minutes is 9:45, and the 20 seconds of the base are dropped.
@@ -46,34 +55,67 @@
         assertEquals(at(1, 0), RelativePatternParser.resolve("a1500m", at(10, 15)))
         // An unknown prefix resolves to null.
         assertNull(RelativePatternParser.resolve("x30m", at(10, 15)))
+        // Exactly one day of minutes wraps to midnight of the same date.
+        assertEquals(at(0, 0), RelativePatternParser.resolve("a1440m", at(10, 15)))
+        // "Before" does leave the date: 0:10 minus 30 minutes is 23:40 the day before.
+        assertEquals(at(23, 40, date.minusDays(1)), RelativePatternParser.resolve("r30m", at(0, 10)))
+    }
+
+    @Test
+    fun onlyBeforePatternsNeedADueTime() {
         // "Before" needs a due time; "on the day" works on a date alone.
         assertEquals(at(9, 45), RelativePatternParser.resolveIfApplicable("r30m", timedDue))
         assertNull(RelativePatternParser.resolveIfApplicable("r30m", dayDue))
         assertEquals(at(9, 0), RelativePatternParser.resolveIfApplicable("a540m", dayDue))
+        // A due with a time gives the same 9:00, as only its date counts.
+        assertEquals(at(9, 0), RelativePatternParser.resolveIfApplicable("a540m", timedDue))
+    }
+
+    @Test
+    fun patternsRoundTripAndBecomeAlarms() {
         assertEquals("r90m", RelativeReminder.parse("r90m")!!.toPattern())
+        assertEquals("a585m", RelativeReminder.parse("a585m")!!.toPattern())
         val alarm = Alarm.parse("r15m")!!
         // The alarm keeps its offset in seconds, so 15 minutes is 900.
         assertEquals(Alarm(RelativeRelation.BEFORE, 900), alarm)
         assertEquals("r15m", AlarmFormatter.format(alarm))
         // 10:15 minus 900 seconds is 10:00.
         assertEquals(at(10, 0), AlarmCalculator.calculate(alarm, at(10, 15)))
+        // Just after midnight the alarm falls on the day before.
+        assertEquals(at(23, 55, date.minusDays(1)), AlarmCalculator.calculate(alarm, at(0, 10)))
     }
 
     @Test
     fun remindersFollowAMovedDueDate() {
-        val now = at(8, 0, date.minusDays(5))
-        val relative = SingleReminder2.create(at(9, 45), EventType.TASK, "r30m")
-        val fixed = SingleReminder2.create(at(7, 0), EventType.TASK, null)
-        val newDue = DueTimestamp.of(date.plusDays(2), LocalTime.of(11, 0))
         // The relative reminder is recomputed from its pattern against the new due: 11:00 two days
         // later, minus 30 minutes, is 10:30.
         assertEquals(at(10, 30, date.plusDays(2)), ReminderScheduler.rescheduleReminder(relative, timedDue, newDue, now).timestamp)
         // A fixed reminder moves by the same gap as the due time: two days and 45 minutes.
         assertEquals(at(7, 45, date.plusDays(2)), ReminderScheduler.rescheduleReminder(fixed, timedDue, newDue, now).timestamp)
+        // "On the day" takes only the new date; shifting it by the gap would wrongly give 9:45.
+        assertEquals(at(9, 0, date.plusDays(2)), ReminderScheduler.rescheduleReminder(onDayReminder, timedDue, newDue, now).timestamp)
+        // A due can also move back, here by 25 hours, and takes both kinds along.
+        val earlierDue = DueTimestamp.of(date.minusDays(1), LocalTime.of(9, 15))
+        assertEquals(at(8, 45, date.minusDays(1)), ReminderScheduler.rescheduleReminder(relative, timedDue, earlierDue, now).timestamp)
+        assertEquals(at(6, 0, date.minusDays(1)), ReminderScheduler.rescheduleReminder(fixed, timedDue, earlierDue, now).timestamp)
+    }
+
+    @Test
+    fun remindersFollowADueThatLosesItsTime() {
+        val nextDay = DueTimestamp.of(date.plusDays(1), null)
         // On a date-only due a "before" reminder becomes one at its old time of day.
-        val onDay = ReminderScheduler.rescheduleReminder(relative, timedDue, DueTimestamp.of(date.plusDays(1), null), now)
+        val onDay = ReminderScheduler.rescheduleReminder(relative, timedDue, nextDay, now)
         // Its old time, 9:45, is 585 minutes after midnight, so the pattern becomes a585m.
         assertEquals(at(9, 45, date.plusDays(1)) to "a585m", onDay.timestamp to onDay.relativeTime)
+        // An "on the day" reminder needs no conversion and keeps its pattern.
+        val kept = ReminderScheduler.rescheduleReminder(onDayReminder, timedDue, nextDay, now)
+        assertEquals(at(9, 0, date.plusDays(1)) to "a540m", kept.timestamp to kept.relativeTime)
+    }
+
+    @Test
+    fun onlyEqualRelativeTimesCollapse() {
+        // Different relative times stay apart.
+        assertEquals(2, ReminderScheduler.dedupeReminders(listOf(relative, onDayReminder), timedDue, newDue, now).size)
         // Reminders with the same relative time collapse into one.
         assertEquals(1, ReminderScheduler.dedupeReminders(listOf(relative, relative.copy(id = "2")), timedDue, newDue, now).size)
     }
@@ -84,6 +126,11 @@
         val parsed = listOf(parsed(ReminderType.BEFORE, "r30m"), parsed(ReminderType.ON_DAY, "a540m"))
         // Against the 10:15 due, r30m gives 9:45 and a540m gives 9:00.
         assertEquals(listOf(at(9, 45), at(9, 0)), toTasks(parsed, timedDue).map { it.timestamp })
+        // They keep their patterns, so they still follow the due when it moves.
+        val moved = toTasks(parsed, timedDue).map { ReminderScheduler.rescheduleReminder(it, timedDue, newDue, now) }
+        assertEquals(listOf(at(10, 30, date.plusDays(2)), at(9, 0, date.plusDays(2))), moved.map { it.timestamp })
+        // On a date-only due just the "on the day" reminder can be resolved.
+        assertEquals(listOf(at(9, 0)), toTasks(parsed, dayDue).map { it.timestamp })
         // With no due, nothing can be resolved and no task reminders are made.
         assertEquals(emptyList<SingleReminder2>(), toTasks(parsed.take(1), null))
     }
